When log collection fails, the device log does not show which step went wrong. A status reply is handed to the listener without a trace, so a missing status looks like a closed one, and a reply with code 0 but no data goes unnoticed. Uploads do not record what was sent, whether a demand id was held, or the server's answer. Make both steps diagnosable without changing what listeners receive.

The status handler reduces a reply to one boolean or one code and writes nothing about it. In the success branch, isOpenLog is true only when the status is exactly 1, so a null status and a status of 0 both reach the listener as false. In the other branch the code is handed on as it is, and that includes 0 when the data body is missing, which is a malformed reply carrying an ordinary-looking code. The upload has the same gap: the parts are built and sent, and the server's code goes straight to the listener, with no line saying which file went out or whether logDemandId had been set by then.

These two steps depend on each other, which is why I treat them together. The upload sends the demand id remembered from the last status query, so an upload that goes wrong may really be a status query that was skipped or came back without an id. With a null id, building the demand id part most likely throws, and the listener then probably sees just -1. A line written just before that part is built puts the cause next to the symptom. Logging only at the end of the upload would miss this case, because no server answer ever arrives.

Take a reply with code 0, a null status and a demand id. Today the listener gets false and this branch logs nothing. With the new lines the listener still gets false, and the log reads "getReportStatus: status: null, isOpenLog: false, has logDemandId: true". A reply with code 0 and no data still gives the listener a result built from 0, but now leaves an error line saying that the data body is missing. A reply with code 500 is logged as an error with that number. On the upload side, an answer of 500 is still passed through as 500 and is now logged too, which also separates a server answer from a local -1.

I log only whether a demand id is present, not its value: presence answers the diagnostic question, and the id has no need to be in a device log. The check uses TextUtils.isEmpty, so an empty id is flagged as well as a null one. It only warns and does not stop the upload, since refusing to send would change behaviour. For the file I record the name, whether it exists and its length, because length() returns 0 for a missing file and would be ambiguous alone. The server's upload code is logged at info level, as nothing in these lines says which values mean success.

A test should pin down that listener results are unchanged for a status of 1, 0 and null, for code 0 without data, for a nonzero code, and for an upload answer. The log wording itself is not worth fixing in a test.

@@ -180,12 +180,22 @@
                         if (qvCommonResp.getCode() == 0 && qvCommonResp.getData() != null) {
                             logDemandId = qvCommonResp.getData().getLogDemandId();
                             boolean isOpenLog = qvCommonResp.getData().getStatus() != null && qvCommonResp.getData().getStatus() == 1;
+                            // The raw status is logged because the listener cannot tell a missing
+                            // status from a closed one. Of the demand id only its presence is logged.
+                            LogUtil.i("getReportStatus: status: " + qvCommonResp.getData().getStatus()
+                                    + ", isOpenLog: " + isOpenLog
+                                    + ", has logDemandId: " + !TextUtils.isEmpty(logDemandId));
                             QvResult<Boolean> result = new QvResult<>(Boolean.valueOf(isOpenLog));
                             loadListener.onResult(result);
                         } else {
                             // Any other code is passed on as the result code, including 0 when the
                             // data body is missing.
                             int code = qvCommonResp.getCode();
+                            if (code == 0) {
+                                LogUtil.e("getReportStatus: server code: 0, but the data body is missing");
+                            } else {
+                                LogUtil.e("getReportStatus: server code: " + code);
+                            }
                             QvResult<Boolean> result = new QvResult<>(code);
                             loadListener.onResult(result);
                         }
@@ -248,6 +258,14 @@
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), logFile);
             MultipartBody.Part body = MultipartBody.Part.createFormData("file", logFile.getName(), requestFile);
 
+            // Logged before the demand id part is built, so that the trace is there even when
+            // building it fails. The length alone would be 0 for a missing file as well.
+            LogUtil.i("uploadFile: name: " + logFile.getName()
+                    + ", exists: " + logFile.exists()
+                    + ", length: " + logFile.length());
+            if (TextUtils.isEmpty(logDemandId)) {
+                LogUtil.e("uploadFile: no logDemandId, was there a successful getReportStatus before?");
+            }
             RequestBody demandId = RequestBody.create(MediaType.parse("multipart/form-data"), logDemandId);
             return api.uploadFile(demandId, body);
         })
@@ -260,6 +278,7 @@
 
                     @Override
                     public void onNext(@NonNull QvReportCommonResp<Object> resp) {
+                        LogUtil.i("uploadFile: server code: " + resp.getCode());
                         // The server's code is passed through unchanged; -1 comes only from local
                         // or transport failures.
                         loadListener.onResult(resp.getCode());
